Zipping several files into one archive names every entry by its bare file name, whatever subdirectory the file came from. Two files like a/data.txt and b/data.txt therefore cannot go into the same archive: the second one fails with a duplicate-entry error and leaves a half-written zip behind. Even when names don't clash, the folder layout is lost. The multi-file zipping helper should optionally keep each file's path relative to the containing directory as its entry name, written with '/' separators. The current base-name behaviour must stay the default.

Today zipFilesIn resolves every name in relativeFileNames against containingDir, or against the working directory when it is null. It then hands the resulting File to addToZip. That method builds the entry with new ZipEntry(file.getName()). Only the base name survives, and the relative name the caller passed is thrown away. A comment in addToZip already points out the result: two files with the same name from different directories make putNextEntry throw a duplicate-entry ZipException. Because the zip file is opened before the loop starts, that exception leaves a truncated archive on disk. Nothing in the class lets a caller choose a different entry name.

The fix I want is an option on the multi-file path. I'll add a four-argument zipFilesIn that takes a boolean keepRelativePaths. The existing three-argument zipFilesIn becomes a one-line delegate passing false. Its signature and results stay exactly as they are, and zipFiles, which calls it with a null directory, keeps its behaviour. The javadoc on the three-argument form gains a clause saying it names entries by base file name. The new form documents the flag.

For the entry name itself, addToZip gets an overload taking an explicit entryName. The two-argument addToZip stays and forwards file.getName(), so zipSingleFile is untouched. Inside the loop of the new zipFilesIn, the entry name is either the converted relative name or file.getName(), depending on the flag.

I considered putting the path logic into addToZip by handing it containingDir and computing a relative path from two File objects. I decided against it. The caller already has the relative name as a string, and that is exactly what the option promises to preserve. Deriving it back from absolute paths would mean canonicalising paths and dealing with symlinks, all to recover something that was passed in. Passing an explicit entry name also keeps addToZip simple and reusable.

The relative name needs some normalising before it becomes a zip entry name, because zip entries always use '/' and are meant to be relative. A small helper, toEntryName, handles this. It replaces File.separatorChar with '/', which is a no-op on Unix and turns backslashes into slashes on Windows. It then strips any leading '/' characters and "./" prefixes in a loop until neither is left. If nothing remains, as with "/" or "./", it throws an IOException naming the original input. Such a name refers to a directory anyway and could never be added, so failing early with a clear message beats writing an empty entry name. It does not try to rewrite ".." segments or drive letters. This is a writer, and I'd rather store what the caller asked for than invent a different layout.

Take an example. Suppose containingDir is /tmp/out and the list is "a/data.txt", "b/data.txt". Under the present lines both entries are named "data.txt", and the second putNextEntry throws. With the flag set, the entries become "a/data.txt" and "b/data.txt" and the archive is complete. Now take a single name "./notes.txt" with the flag set. toEntryName drops the "./" and the entry is "notes.txt". With the flag unset it is "notes.txt" as well, because getName returns the base name.

Duplicates remain possible with the flag, for instance when the same relative name appears twice in the list. putNextEntry still throws then, which is correct. The comment in addToZip changes to say this in general terms: any two files given the same entry name collide, and with base names that happens for same-named files from different directories. The old wording tied the collision to base names only, and that becomes inaccurate once the name is chosen by the caller.

Nothing else moves. The empty-list early return, the deflated method on both the stream and the entry, the copy loop and the nested close order are all unchanged. So are unzipStream and extractEntry, which the existing tests call directly or through reflection with the same signatures. The readers in the class already cope with path-style entry names. listEntries reports them as they are and skips directory entries, and isZipIntact walks all entries regardless of their names.

Tests should pin down a few things. First, zipFilesIn with the flag set over two same-named files in different subdirectories produces an archive whose listing is exactly "a/data.txt" and "b/data.txt", and whose CRC check passes. Second, the three-argument form still fails with a ZipException on the same input, proving the default didn't change. Third, toEntryName turns "./x" into "x", turns a name with the platform separator into a '/'-separated one, and throws an IOException for "/".

The helpers stay private like the rest of the class. Tests reach them through reflection the same way extractEntry is reached today.

@@ -289,6 +289,23 @@
 	}
 
 	/**
+	 * Zips the given files to the given name in the given directory, naming
+	 * each entry by its base file name.
+	 * 
+	 * @param zipName
+	 *            the zip file name
+	 * @param containingDir
+	 *            the directory containing the zip file and the files to be put
+	 *            in the zip file
+	 * @param relativeFileNames
+	 *            a list of file names relative to the containing dir
+	 */
+	private static void zipFilesIn(String zipName, File containingDir,
+			List relativeFileNames) throws IOException {
+		zipFilesIn(zipName, containingDir, relativeFileNames, false);
+	}
+
+	/**
 	 * Zips the given files to the given name in the given directory.
 	 * 
 	 * @param zipName
@@ -298,9 +315,15 @@
 	 *            in the zip file
 	 * @param relativeFileNames
 	 *            a list of file names relative to the containing dir
+	 * @param keepRelativePaths
+	 *            if true, each entry is named by its relative file name with
+	 *            '/' separators, so files of the same name in different
+	 *            subdirectories can share one zip file; otherwise only the
+	 *            base file name is used
 	 */
 	private static void zipFilesIn(String zipName, File containingDir,
-			List relativeFileNames) throws IOException {
+			List relativeFileNames, boolean keepRelativePaths)
+			throws IOException {
 		// An empty list returns without creating the zip file at all.
 		if (relativeFileNames.size() == 0)
 			return;
@@ -316,7 +339,9 @@
 					String name = (String) ite.next();
 					File file = (containingDir != null ? new File(
 							containingDir, name) : new File(name));
-					addToZip(zipOut, file);
+					String entryName = (keepRelativePaths ? toEntryName(name)
+							: file.getName());
+					addToZip(zipOut, file, entryName);
 				}
 			} finally {
 				zipOut.close();
@@ -355,13 +380,20 @@
 	private static void addToZip(ZipOutputStream zos, File file)
 			throws IOException {
 
+		addToZip(zos, file, file.getName());
+	}
+
+	private static void addToZip(ZipOutputStream zos, File file,
+			String entryName) throws IOException {
+
 		FileInputStream fin = new FileInputStream(file);
 		try {
 			BufferedInputStream bis = new BufferedInputStream(fin);
 			try {
-				// Entries use only the base name, so two files with the same name from different
-				// directories make putNextEntry throw a duplicate-entry ZipException.
-				ZipEntry ze = new ZipEntry(file.getName());
+				// Two files given the same entry name make putNextEntry throw a duplicate-entry
+				// ZipException; with base names that happens for same-named files from different
+				// directories.
+				ZipEntry ze = new ZipEntry(entryName);
 				ze.setMethod(ZipEntry.DEFLATED);
 
 				zos.putNextEntry(ze);
@@ -381,6 +413,24 @@
 	}
 
 	/**
+	 * Turns a relative file name into a zip entry name: platform separators
+	 * become '/', and leading '/' characters and "./" prefixes are dropped,
+	 * since zip entry names are relative.
+	 */
+	private static String toEntryName(String relativeFileName)
+			throws IOException {
+
+		String entryName = relativeFileName.replace(File.separatorChar, '/');
+		while (entryName.startsWith("/") || entryName.startsWith("./"))
+			entryName = entryName.substring(entryName.startsWith("/") ? 1 : 2);
+
+		if (entryName.length() == 0)
+			throw new IOException("No entry name for " + relativeFileName);
+
+		return entryName;
+	}
+
+	/**
 	 * Returns names of the non-directory entries read from the zip stream, or
 	 * null if none could be read.
 	 */
